On the screen for adding an extra, the confirm button looks ready to use even when the name or the text is still blank. Tapping it then shows one message that covers both fields and leaves the user to work out which one is missing. We want the button to look faded until both fields hold real text, following the typing as it happens. Tapping too early should still show the same message, and should also put the cursor in the first blank field, name before content, and ask for the keyboard. What counts as blank must not change.

The only place that judges whether the form is complete today is the condition at the top of confirmExtra. It trims the text of mExtraName and of mContent, joins the two emptiness checks with an or, and shows R.string.extra_not_empty if either one is empty. Up to that tap the screen gives no hint that anything is missing, because the confirm view gets a click listener in initActionBar and nothing else.

The or is also the reason the message cannot be specific. Once the two checks are merged into one boolean, the code no longer knows which field failed, so all it can do is show the shared text and stop. Focus stays wherever it was, which may well be the field that is already filled in. That is most confusing when a field holds only spaces, since the user may not notice that it counts as empty.

So the check should produce the field rather than a yes or no. A small method that returns the first blank EditText, or null when there is none, answers both questions at once: null means the form is complete, and anything else is the place to send the user. The button's look and the tap can then share one rule, so they cannot drift apart.

The order inside that method matters when both fields are blank. I take the name before the content, which is the order the present condition evaluates them in and also the order in which initUI looks them up. I assume the layout shows them in that order as well, which is worth a glance at the screen.

For the button I considered disabling it while the form is incomplete. That would make the existing message unreachable, because a disabled view does not deliver clicks, and a user who taps a dead button learns nothing. Fading it keeps it tappable, so an early tap still explains itself and now also leads to the right field. It also leaves the click path alone: ExtraPersonClickListener calls the static onConfirmClick with the activity and the view, and that keeps working as it does now.

A different message for each field would be another route, but it needs new string resources, with whatever translations the app carries. Moving the cursor says the same thing without any new text, so I keep R.string.extra_not_empty exactly as it is, with the same short duration.

Take a name of "Bob" and a content of two spaces. Under the present condition the trimmed name is non-empty and the trimmed content is empty, so the toast appears and focus does not move. With the new check the button is already drawn at an alpha of 0.4 before any tap. A tap shows the same toast, then mContent takes focus with the cursor at position 2, after the two spaces, and the keyboard is requested. As soon as a letter is typed there, the alpha becomes 1.

Now take an empty name and a content of "hi". Today the toast is the same as in the first example, which is precisely the ambiguity. With the new check the blank field found is mExtraName, so the cursor goes to the name at position 0. If both fields are filled, say "Bob" and "hi", the lookup returns null and the else branch runs, just as it does now.

To follow the typing I need a TextWatcher on both fields. Only afterTextChanged has work to do, and one watcher instance can serve both, since it re-evaluates the whole form and does not care which field changed. It also reacts to deletions, so clearing the content after the button has become solid fades it again. Trimming two short strings per keystroke costs nothing worth worrying about.

The awkward part is timing. The confirm view is created in initActionBar, while the fields are found in initUI, and which of the two runs first is decided by the base class. The bar is probably built first, but I do not want to rest on that. Both places therefore ask for a refresh, and the refresh does nothing until the button and both fields exist. Whichever comes second sets the correct look. The same condition covers the case where getSupportActionBar returns null and there is no button at all.

A screen that is recreated, for example on rotation, needs no separate handling. The framework puts saved text back into an EditText by setting it, which happens after onCreate, and that triggers the watchers. A form that was complete before rotation starts faded for an instant and turns solid when the text returns, without any state of my own to save.

For the cursor, requestFocus alone can leave the caret at the start of a field that holds spaces, so I also move the selection to the end. The keyboard request uses SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is attached. I treat a missing InputMethodManager as a reason to skip the request and nothing more, because focus has already moved by then and that is the part that matters.

The definition of blank must stay put. The new helper uses the same TextUtils.isEmpty over the trimmed string, and the trim still serves only the check and never writes back to the field. The remark that explains this belongs with the helper now. The class description should also mention the fading and the focus move, since it currently presents confirm as something that merely returns data or does not. One thing to check on a device is that the confirm view has no alpha of its own in its layout, because a complete form sets it to 1.

Tests should pin down the four combinations of blank and filled fields: the alpha is 1 only when both are filled, and after a tap the focus lands on the name when it is blank and on the content when only that is blank. A case with spaces only belongs there too, along with one that fills both fields and then clears one, so that fading back is covered. I would also check that an early tap still shows the existing toast and leaves the activity open, and that recreating the activity with both fields filled ends with a solid button.

@@ -2,17 +2,22 @@
  * Collects a name and a text for an extra entry and returns them as a ContentData of type "extra",
  * together with the index the caller passed in. The custom action bar has cancel and confirm
  * buttons. Cancel closes without setting a result. Confirm returns data only when both fields hold
- * non-blank text.
+ * non-blank text. Until then it is drawn faded, and tapping it shows a message and moves the cursor
+ * to the first blank field.
  */
 package ink.qingli.qinglireader.pages.post;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,6 +36,28 @@
     private EditText mExtraName;
     private EditText mContent;
 
+    /** Opacity of the confirm button while at least one field is blank. */
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+
+    /** The confirm button of the custom action bar, or null while there is no such bar. */
+    private View mConfirm;
+
+    /** Shared by both fields, since every change re-evaluates the whole form. */
+    private final TextWatcher mCompletenessWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     /**
      * Read from the intent extra "index", or -1 when absent, and echoed back unchanged in the
      * result.
@@ -50,9 +77,10 @@
     }
 
     private void confirmExtra(View v) {
-        // Both fields are trimmed only for this check, so text such as "  " counts as empty.
-        if (TextUtils.isEmpty(mExtraName.getText().toString().trim()) || TextUtils.isEmpty(mContent.getText().toString().trim())) {
+        EditText blankField = findBlankField();
+        if (blankField != null) {
             Toast.makeText(this, getString(R.string.extra_not_empty), Toast.LENGTH_SHORT).show();
+            focusField(blankField);
         } else {
             Extra extra = new Extra();
             // The name is stored as typed while the content is trimmed, so " Bob " stays " Bob "
@@ -70,6 +98,45 @@
         }
     }
 
+    /**
+     * Returns the first blank field, name before content, or null when both are filled in.
+     */
+    @Nullable
+    private EditText findBlankField() {
+        if (isFieldBlank(mExtraName)) {
+            return mExtraName;
+        }
+        if (isFieldBlank(mContent)) {
+            return mContent;
+        }
+        return null;
+    }
+
+    private static boolean isFieldBlank(EditText field) {
+        // The text is trimmed only for this check, so text such as "  " counts as empty.
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Fades the confirm button while a field is blank. The button stays clickable so that an early
+     * tap can still explain what is missing.
+     */
+    private void updateConfirmState() {
+        if (mConfirm == null || mExtraName == null || mContent == null) {
+            return;
+        }
+        mConfirm.setAlpha(findBlankField() == null ? 1f : INCOMPLETE_ALPHA);
+    }
+
     @Override
     public void initAction() {
         super.initAction();
@@ -97,7 +164,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             view.setLayoutParams(layout);
             view.findViewById(R.id.action_cancel).setOnClickListener(new ExtraPersonClickListener(this, 0));
-            view.findViewById(R.id.action_confirm).setOnClickListener(new ExtraPersonClickListener(this, 1));
+            mConfirm = view.findViewById(R.id.action_confirm);
+            mConfirm.setOnClickListener(new ExtraPersonClickListener(this, 1));
+            // The base class decides whether the bar or the fields are set up first, so initUI
+            // refreshes the button as well.
+            updateConfirmState();
             actionBar.setCustomView(view);
             // Zeroing the Toolbar's content insets lets the custom view span the full width
             // instead of starting after an inset.
@@ -118,6 +189,9 @@
     public void initUI() {
         mExtraName = findViewById(R.id.extra_name);
         mContent = findViewById(R.id.extra_content);
+        mExtraName.addTextChangedListener(mCompletenessWatcher);
+        mContent.addTextChangedListener(mCompletenessWatcher);
+        updateConfirmState();
     }
 
     @Override
